Legend attributes can be bound to expressions, and such an expression often yields text. Only the legend position is documented as accepting a name. A bound automatic placement name, hex color, numeric hint or "true"/"false" flag is not understood when read back. Let the legend read these text forms like the typed values. Six-digit colors should be opaque and eight-digit ones carry alpha first. Blank hints and colors should count as unset, unrecognised flag text should give the flag's default, and malformed colors or hints should fail with an argument error. Typed and unset values must read as today.

The legend's getters mostly assume that the bean holds the exact Java type the setter writes. The header comment makes one exception: the position may sit there as an int or as a name that the engine converts. The other properties have no such allowance, although they can receive text in the same way. That gap is what I want to close.

The text arrives through value expressions. LegendAreaTag converts a value itself when it stores one for automatic placement, the border color or the fill color, but it also hands the raw expression to the bean with setValueExpression for those same keys. In that second case nothing converts the result, so whatever the expression yields is probably what getProperty returns. If the page author binds to a String property, which is natural because the literal attribute is also text, the getter meets a String.

The colors show the failure most plainly. getBorderColor and getFillColor are a bare cast to Color. With a bound value of "#FF0000", the present cast throws a ClassCastException, and the message says nothing about which legend property is at fault. Under the new lines the same value gives an opaque red, with red 255, green 0, blue 0 and alpha 255.

Automatic placement is passed straight to ComponentUtils.resolveInteger. That helper has no knowledge of engine names, so a bound name cannot become the right constant there; at best it is ignored, and more probably it fails. The tag already calls convertAutomaticPlacementToInt on the engine's own LegendArea for the literal case, so the correct translation exists. I use that same method in the getter, which guarantees that a literal name and a bound name end up as the same int.

The flags are quieter and therefore worse. The comment on isRendered says that only an explicit false hides the legend, and the String "false" is probably not treated as Boolean.FALSE by resolveBoolean. A legend bound to "false" would then still be drawn, with no error to point at. In the other direction, a transparency flag bound to "true" probably reads false. With the new lines "false" hides the legend and "true" makes the border or fill transparent.

One option is to convert in the tag, but it cannot work for bound values, because an expression is evaluated each time the property is read and its result may change between requests. Converting once at tag time would freeze it. The getter is the only point every read passes through with the current value in hand, so the conversion belongs there. I also do not write the converted value back into the bean, since that would put a local value over the binding.

Another option is to overload the setters with String versions. That would not help expressions, which never go through a setter, and overloaded setters make a bean property ambiguous to introspection. The typed setters therefore keep their signatures, and the public return types of the getters stay int, boolean and Color.

The four flags share the same need, as do the two colors, so each kind gets one small private method that takes the key. Passing the key rather than the value lets an error name the property. For values that are not Strings, each method falls through to the existing resolution: resolveInteger, resolveBoolean, or the cast to Color. That keeps typed and unset values on the path they take now, including the null returned for an unset color, and a stored object of some unrelated type is treated as it is today.

Color text needs a definite format. I accept an optional leading #, then exactly six or eight hex digits. Six digits mean RRGGBB and eight mean AARRGGBB, which matches the packed int that the Color constructor takes. The alpha argument must depend on the length: passing true for a six-digit value would give alpha 0 and an invisible color. The tag always passes true after its own hexStringToInt, so that method presumably fills in the alpha for short values; this still has to be checked so that literal and bound colors agree.

Parsing has one trap. "#80FF0000" has its top bit set, so it does not fit a positive int and Integer.parseInt with radix 16 would reject it. I parse to a long and narrow it, which keeps the bits and gives alpha 128 with red 255. The digits are checked against a pattern first, because parseLong also accepts a sign and something like "-12345" has six characters. Anything that does not match raises an IllegalArgumentException carrying the property name and the offending text.

Blank text is common when a backing property is empty, so I treat it as unset for colors and the hint: null and 0 respectively. For the flags, text other than "true" or "false", blank included, gives the flag's default: true for rendered and false for the others. I prefer that to Boolean.valueOf, which would turn any odd string into false and silently hide a legend that is drawn by default. Case and surrounding spaces do not matter.

For the position hint I accept decimal text only. "2" becomes 2, and a word fails with the NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException. It may be that hints share the names used for positions, but nothing in these lines says so, and guessing a vocabulary would give a wrong number without any warning. Names that the engine does not know for automatic placement are left to the engine's converter, so blank text there goes to it too.

AUTO_PLACEMENT_KEY is registered with Integer.class while POSITION_KEY, which already allows names, has no class. Since automatic placement may now legitimately be a String, I register it the same way, so that the declaration does not contradict the getter. The property name stays "automaticPlacement" and the setter still stores an Integer. I leave the Boolean and Integer classes on the flag and hint keys, because the tag's own setProperty helper may rely on them to coerce literals. The header comment also needs to describe the wider rule.

A test should store values directly through the bean's keys, because the typed setters cannot supply text. It should check both color lengths, with and without #, including an eight-digit value above 7FFFFFFF, and confirm that a seven-digit or signed string is rejected. It should check that each flag honours both words and falls to its own default on other text, and that a placement name gives the same int as the engine's converter. Finally it should confirm that typed values and an empty bean read exactly as before, which is the part existing pages depend on.

@@ -1,8 +1,11 @@
 /*
  * Holds the legend area's placement, border and fill settings, width limit, scrolling mode,
  * rendered flag and special effects as bean properties. Getters fall back to defaults when a
- * property is unset. The position may be stored either as an int or as a name that the engine
- * converts. The special effects object is created on first read and then shared by later reads.
+ * property is unset. The position and the automatic placement may each be stored either as an int
+ * or as a name that the engine converts. The position hint, the colors and the flags may also be
+ * stored as text, which is what an expression bound to them often yields; the getters convert the
+ * text on every read and leave the stored value alone. The special effects object is created on
+ * first read and then shared by later reads.
  */
 package oracle.adf.view.faces.bi.component.graph;
 
@@ -47,7 +50,8 @@
   public int getPositionHint()
   {
     // Unset hint and automatic placement both read as 0, indistinguishable from an explicit 0.
-    return ComponentUtils.resolveInteger(getProperty(POSITION_HINT_KEY), 0);
+    // The hint may also be decimal text; names are not accepted here.
+    return resolveNumberValue(POSITION_HINT_KEY, 0);
   }
 
   public void setPositionHint(int positionHint)
@@ -57,7 +61,11 @@
 
   public int getAutomaticPlacement()
   {
-    return ComponentUtils.resolveInteger(getProperty(AUTO_PLACEMENT_KEY), 0);
+    Object placement = getProperty(AUTO_PLACEMENT_KEY);
+    // A bound expression may yield the name of the placement, which only the engine can convert.
+    if (placement instanceof String)
+      return oracle.dss.graph.LegendArea.convertAutomaticPlacementToInt((String)placement);
+    return ComponentUtils.resolveInteger(placement, 0);
   }
 
   public void setAutomaticPlacement(int automaticPlacement)
@@ -68,7 +76,7 @@
   public boolean isAlongGraphEdge()
   {
     // Unset reads as false.
-    return ComponentUtils.resolveBoolean(getProperty(ALONG_EDGE_KEY), false);
+    return resolveFlagValue(ALONG_EDGE_KEY, false);
   }
 
   public void setAlongGraphEdge(boolean alongGraphEdge)
@@ -78,8 +86,9 @@
 
   public Color getBorderColor()
   {
-    // Both colors are null when unset; no default color is supplied here.
-    return (Color)getProperty(BORDER_COLOR_KEY);
+    // Both colors are null when unset or blank; no default color is supplied here. Either may be
+    // stored as a Color or as hex text.
+    return resolveColorValue(BORDER_COLOR_KEY);
   }
 
   public void setBorderColor(Color borderColor)
@@ -89,7 +98,7 @@
 
   public Color getFillColor()
   {
-    return (Color)getProperty(FILL_COLOR_KEY);
+    return resolveColorValue(FILL_COLOR_KEY);
   }
 
   public void setFillColor(Color fillColor)
@@ -99,8 +108,8 @@
 
   public boolean isBorderTransparent()
   {
-    // Both transparency flags read false unless explicitly set to true.
-    return ComponentUtils.resolveBoolean(getProperty(BORDER_TRANSPARENT_KEY), false);
+    // Both transparency flags read false unless explicitly set to true, as a Boolean or as text.
+    return resolveFlagValue(BORDER_TRANSPARENT_KEY, false);
   }
 
   public void setBorderTransparent(boolean borderTransparent)
@@ -110,7 +119,7 @@
 
   public boolean isFillTransparent()
   {
-    return ComponentUtils.resolveBoolean(getProperty(FILL_TRANSPARENT_KEY), false);
+    return resolveFlagValue(FILL_TRANSPARENT_KEY, false);
   }
 
   public void setFillTransparent(boolean fillTransparent)
@@ -132,8 +141,8 @@
 
   public boolean isRendered()
   {
-    // The legend is drawn by default; only an explicit false hides it.
-    return ComponentUtils.resolveBoolean(getProperty(RENDERED_KEY), true);
+    // The legend is drawn by default; only an explicit false, as a Boolean or as text, hides it.
+    return resolveFlagValue(RENDERED_KEY, true);
   }
 
   public void setRendered(boolean rendered)
@@ -165,6 +174,67 @@
     return part;
   }
 
+  /**
+   * Reads a number stored as a number or as decimal text. Blank text counts as unset.
+   *
+   * @throws NumberFormatException if the text is not a decimal int
+   */
+  private int resolveNumberValue(PropertyKey key, int defaultValue)
+  {
+    Object value = getProperty(key);
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      return (text.length() == 0) ? defaultValue : Integer.parseInt(text);
+    }
+    return ComponentUtils.resolveInteger(value, defaultValue);
+  }
+
+  /**
+   * Reads a flag stored as a Boolean or as the text "true" or "false" in any case. Any other text
+   * gives the default, so that an odd value never hides a legend that is drawn by default.
+   */
+  private boolean resolveFlagValue(PropertyKey key, boolean defaultValue)
+  {
+    Object value = getProperty(key);
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if ("true".equalsIgnoreCase(text))
+        return true;
+      if ("false".equalsIgnoreCase(text))
+        return false;
+      return defaultValue;
+    }
+    return ComponentUtils.resolveBoolean(value, defaultValue);
+  }
+
+  /**
+   * Reads a color stored as a Color or as hex text: RRGGBB, which is opaque, or AARRGGBB, each
+   * with an optional leading '#'. Returns null when the property is unset or the text is blank.
+   *
+   * @throws IllegalArgumentException if the text has any other form
+   */
+  private Color resolveColorValue(PropertyKey key)
+  {
+    Object value = getProperty(key);
+    if (!(value instanceof String))
+      return (Color)value;
+
+    String text = ((String)value).trim();
+    if (text.length() == 0)
+      return null;
+
+    String digits = text.startsWith("#") ? text.substring(1) : text;
+    if (!digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))
+      throw new IllegalArgumentException("Invalid color for " + key.getName() + ": " + text);
+
+    // Eight digits can exceed the int range, so parse as a long and keep the low 32 bits. Without
+    // alpha digits the color must not take its alpha from the value, or it would be invisible.
+    int argb = (int)Long.parseLong(digits, 16);
+    return new Color(argb, digits.length() == 8);
+  }
+
   protected FacesBean.Type getBeanType()
   {
     return TYPE;
@@ -173,7 +243,10 @@
   public static final FacesBean.Type TYPE = new FacesBean.Type(BIComplexAttributeBase.TYPE);
   public static final PropertyKey POSITION_KEY = TYPE.registerKey("position");
   public static final PropertyKey POSITION_HINT_KEY = TYPE.registerKey("positionHint", Integer.class);
-  public static final PropertyKey AUTO_PLACEMENT_KEY = TYPE.registerKey("automaticPlacement", Integer.class);
+  /**
+   * Registered without a class, like POSITION_KEY, because the value may be an Integer or a name.
+   */
+  public static final PropertyKey AUTO_PLACEMENT_KEY = TYPE.registerKey("automaticPlacement");
   public static final PropertyKey ALONG_EDGE_KEY = TYPE.registerKey("alongGraphEdge", Boolean.class);
   public static final PropertyKey BORDER_COLOR_KEY = TYPE.registerKey("borderColor");
   public static final PropertyKey FILL_COLOR_KEY = TYPE.registerKey("fillColor");
